The collapsible native ad view cannot actually be collapsed. Once an ad is shown, its media and description stay open at full size until the whole view is hidden, so a screen that wants its space back has to drop the ad entirely.

Screens should be able to fold the ad down to its icon, headline and call to action, and open it again. They should also be able to have it fold by itself after a delay they choose, and be told when the form changes. Time spent behind an open ad should not use up that delay. Screens that ask for none of this must see no difference.

The binding type is called LayoutNativeAdCollapsibleBinding, but nothing in the display path collapses anything. showAd calls stopLoading, bindAd and visible, and then it is finished. The only way to shrink what the user sees is off, which stops the skeleton and sets the whole view gone. A screen therefore chooses between a full-size ad and no ad at all.

What the view lacks is a middle form. The asset views already divide naturally: adMedia and adDescription probably take most of the height, while the headline, the icon and the call to action are enough to keep the ad recognisable and clickable. So collapse sets adMedia and adDescription gone, and expand sets both visible again. I leave the other asset views alone, because an ad without its call to action would be of little use to anyone.

A simpler idea is to set nativeAdView or the whole container gone when collapsing. That does not work here. The container's visibility already means that the ad is on or off, and nativeAdView is already toggled by onEvent, whose else branch makes it visible. An ad collapsed that way would spring open as soon as an open ad closed. Working on two children of the ad view keeps the collapsed form independent of both of those states.

I also considered giving showAd an extra parameter for the delay. A Kotlin caller would be fine with a default value, but a Java caller would not compile without further help, and the delay is really a choice the screen makes once and not for each ad. A property, autoCollapseDelayMs, fits better. Its default is 0, and scheduleAutoCollapse returns early for any value that is not positive, so a screen that never sets it gets the same three steps from showAd as today, with nothing posted afterwards.

The timer can use the view's own postDelayed and removeCallbacks, so no handler or coroutine scope is needed. One Runnable is kept in a field, because removeCallbacks needs the same instance that was posted. scheduleAutoCollapse always cancels first, so a second showAd restarts the wait for the new ad and does not leave two callbacks queued.

Open ads need care. While ShowOpenAdsEvent reports one on screen, nativeAdView is invisible, and a plain timer would keep running behind it. Take a delay of 5000 ms, with showAd at time 0, an open ad appearing at 3000 and closing at 9000. A plain timer would fire at 5000, and the user would return to an ad that had already folded. With the new lines the callback is removed at 3000, the wait starts again in full at 9000, and the ad folds at 14000. Under the present lines the same sequence never folds the ad at all.

Two flags carry this. autoCollapseArmed records that a shown ad is still waiting to fold, so the closing event restarts the timer only when there is something to restart. Without it, closing an open ad would start a timer on a view that has no ad yet, or on one that the user has just expanded. openAdOnScreen covers an ad that arrives while the open ad is up: scheduleAutoCollapse arms the wait but posts nothing, and the closing event then posts the callback. I restart the full delay and do not track the remainder, since that would need clock arithmetic for little benefit.

Manual calls must win over the timer. Both collapse and expand cancel the pending wait before they look at the current state. For example, if a screen calls expand 2000 ms into a 5000 ms wait, isCollapsed is already false, so no visibility changes and the listener is not called, but the ad now stays open. That is the sensible reading of an explicit request to keep the ad expanded. The next showAd starts a fresh wait.

A refreshed ad should keep the form the user left. bindAd assigns adMedia and adDescription as asset views and sets the description text, but it does not need to touch their visibility, so I leave a comment there saying so. isCollapsed also survives showAd and off, and scheduleAutoCollapse skips a view that is already collapsed. A collapsed ad that is replaced by a new one therefore stays collapsed, which avoids the layout jumping open at every refresh.

The screen has to draw its own control for folding, and the control has to follow a fold caused by the timer. onCollapsedChanged serves that purpose: it receives true after a collapse and false after an expand, and only when the form really changes. I do not attach a tap handler inside the ad, because clicks on the asset views belong to the ads SDK. Calling expand from a control outside nativeAdView keeps the two apart.

The other exits need tidying as well. off cancels the wait, so a hidden view does not fold later and report a change that nobody can see. release cancels it too and clears onCollapsedChanged, so that neither a queued callback nor the listener keeps a closed screen in memory. The comment on showAd counts three steps and says they take the lock separately. With scheduling there is one more step, so that count has to go, while the remark about other threads running in between remains true.

Tests should pin down the default first: with autoCollapseDelayMs at 0, no amount of elapsed time changes adMedia or adDescription. Next come the open ad sequence above, an expand during the wait, and off during the wait, each checked against isCollapsed and the number of listener calls. One thing still has to be checked in the layout itself: its height must follow its content, otherwise the two views disappear without freeing any space. expand also presumes that both views start out visible there, which is probably the case.

@@ -3,7 +3,9 @@
  * stopLoading sets the skeleton gone, bindAd copies the ad's assets into the NativeAdView, and the
  * container is made visible. off instead sets both the skeleton and the container gone. The
  * constructor registers the view with EventHelper so that onEvent can hide or restore the ad view
- * around open-ad events, and release undoes that and destroys the ad view.
+ * around open-ad events, and release undoes that and destroys the ad view. collapse and expand
+ * switch between the full ad and a compact one without media and description, and
+ * autoCollapseDelayMs lets showAd collapse the ad by itself after a while.
  */
 package zipper.lockscreens.customize.wallpaper.view.ads
 
@@ -47,6 +49,28 @@
     val adCallToAction : MyTextView
         get() = binding.adCallToActionFull
 
+    /**
+     * True while the media and the description are hidden. It is kept when another ad is shown, so
+     * a refreshed ad appears in the form the previous one was left in.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * How long an ad passed to showAd stays expanded before it collapses by itself. Zero or less
+     * means never. The time starts again after an open ad closes.
+     */
+    var autoCollapseDelayMs: Long = 0L
+
+    /** Called with the new value of isCollapsed, only when it really changes. */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    private val autoCollapse = Runnable { collapse() }
+
+    // Armed means that a shown ad still waits to collapse, even if an open ad holds the timer back.
+    private var autoCollapseArmed = false
+    private var openAdOnScreen = false
+
     init {
         EventHelper.register(this)
 
@@ -62,14 +86,19 @@
 
     /**
      * Only nativeAdView is toggled. The skeleton and the outer container keep whatever state
-     * showAd or off left them in.
+     * showAd or off left them in. A waiting auto-collapse is held back while the open ad is shown.
      */
     @Subscribe
     fun onEvent(event: OpenAdManager.ShowOpenAdsEvent) {
+        openAdOnScreen = event.isShowAds
         if (event.isShowAds){
             binding.nativeAdView.invisible()
+            removeCallbacks(autoCollapse)
         }else {
             binding.nativeAdView.visible()
+            if (autoCollapseArmed) {
+                scheduleAutoCollapse()
+            }
         }
     }
 
@@ -85,6 +114,7 @@
             adView.bodyView = binding.adDescription
             adView.iconView = binding.adIcon
             adView.mediaView = binding.adMedia
+            // The visibility of adMedia and adDescription belongs to collapse and expand.
             binding.adTitle.text = ad.headline
             binding.adDescription.text = ad.body
             if (ad.callToAction == null) {
@@ -112,13 +142,56 @@
     }
 
     /**
-     * This method is not synchronized. Its three steps take the lock separately, so another thread
-     * can run between them.
+     * This method is not synchronized. Its steps take the lock separately, so another thread can
+     * run between them.
      */
     fun showAd(ad: NativeAd) {
         stopLoading()
         bindAd(ad)
         visible()
+        scheduleAutoCollapse()
+    }
+
+    /** Leaves only the icon, the headline and the call to action of the ad on screen. */
+    @Synchronized
+    fun collapse() {
+        cancelAutoCollapse()
+        if (isCollapsed) return
+        isCollapsed = true
+        binding.adMedia.gone()
+        binding.adDescription.gone()
+        onCollapsedChanged?.invoke(true)
+    }
+
+    /**
+     * Shows the full ad again. It also cancels a waiting auto-collapse, so the ad stays expanded
+     * until collapse or the next showAd.
+     */
+    @Synchronized
+    fun expand() {
+        cancelAutoCollapse()
+        if (!isCollapsed) return
+        isCollapsed = false
+        binding.adMedia.visible()
+        binding.adDescription.visible()
+        onCollapsedChanged?.invoke(false)
+    }
+
+    @Synchronized
+    private fun scheduleAutoCollapse() {
+        cancelAutoCollapse()
+        if (autoCollapseDelayMs <= 0L || isCollapsed) return
+        autoCollapseArmed = true
+        // Behind an open ad nothing is posted. onEvent does it when the open ad closes.
+        if (!openAdOnScreen) {
+            postDelayed(autoCollapse, autoCollapseDelayMs)
+        }
+    }
+
+    @Synchronized
+    private fun cancelAutoCollapse() {
+        autoCollapseArmed = false
+        removeCallbacks(autoCollapse)
     }
 
     @Synchronized
@@ -128,6 +201,7 @@
 
     @Synchronized
     fun off() {
+        cancelAutoCollapse()
         stopLoading()
         gone()
     }
@@ -139,6 +213,8 @@
     @Synchronized
     fun release() {
         EventHelper.unregister(this)
+        cancelAutoCollapse()
+        onCollapsedChanged = null
         binding.nativeAdView.destroy()
     }
 }
